FieldOperationSummary2 repeats its display rules. The constructor works through nested fallbacks twice, once for the primary measurement and once for the area. The rule that decides whether a material value is rounded is copied into five places, so a change to one copy can easily miss the others. Each rule should be stated once, and displayed values should stay as they are. One result should change: an operation whose type is not recognised currently takes its area from a measurement that has no name, and it should have no area instead.

The constructor makes two choices that depend on the operation type: the name of the primary measurement and the measurement that supplies the area. Both are written as nested if statements that set a name, look it up, and overwrite the name when the lookup returns null. The seeding branch of the primary choice goes three names deep this way. To learn the order of preference, a reader has to replay the assignments.

The second repetition is the rounding rule for material values. For types other than application, a variableRepresentation containing "Mass" leads to null roundingDigits, and any other or missing representation leads to 0. The rate getter, getRateTarget and getTotalRate each spell this out, and getMaterialByName does so twice, once per variety and once for the single-variety seeding fallback. That makes five copies of one decision. Nothing ties them together, so a new kind of representation would have to be added to all five.

There is also a small defect in the area choice. For an unrecognised type, measurementTypeName stays null, and the constructor still calls findMeasurement with it. That function compares names with StringUtils.equals, which treats two nulls as equal. A measurement without a name is therefore a match, and its area becomes the area of the operation. Nothing in the code suggests that this is intended. The comment only says that the name stays null for any other type.

I want the order of preference to be plain data. For each choice the constructor builds a list of names with a when expression, and one helper, findFirstMeasurement, returns the first measurement that is present. It goes through the names in the outer loop and leaves the scan of the measurements to findMeasurement. That nesting matters, because the preference must follow the order of the names and not the order in which the measurements happen to be stored.

For the primary measurement, I take measurementName from the measurement that was found. It has the same text as the name that was searched for, since the match is an equality test. The separate final lookup that clears an absent last fallback is no longer needed, because the helper returns null when none of the names is present. Take a seeding operation that has only SeedingRateTarget. The present lines try SeedingRateResult, then Singulation, then settle on "SeedingRateTarget" and confirm it. The new lines try the same three names and also give "SeedingRateTarget".

The area keeps its own list, because the two orders really differ. Application puts ApplicationSpeedResult between the result and the target for the area, but not for the primary name. Seeding skips Singulation for the area, and harvest does not fall back to moisture. Sharing one list between the two choices would look tidier, but it would change values, so I keep two lists side by side.

The unrecognised type gets an empty list in both choices. Suppose the type is "baling" and the operation has one measurement with a null name and an area of 12.5. Under the present lines the area is 12.5 while the primary measurement name is null. Under the new lines both are null. This is the one intended difference in results. I also extend the comment in findMeasurement to say that a null category finds a measurement without a name, since that is how the surprise comes about.

I leave the null comparison in findMeasurement itself alone. Rejecting a null category there would also cure the area, but the function can be called with a nullable category from other files, and I would have to check each of those calls first. Fixing the constructor is enough, because the constructor is where the null name comes from.

For rounding I use two small functions. materialRounding takes a material value and returns null or 0 according to its variableRepresentation, using the same case-sensitive search for "Mass". toRateValue adds the rule that application values always get null rounding, and then calls toUnitValue. The rate getter, getRateTarget and getTotalRate then only pick a measurement name and the value to read from it. OperationFilter calls getRateTarget and getTotalRate, so their signatures stay as they are.

The variety entries in getMaterialByName need some care. There the rounding comes from the averageMaterial of the whole measurement, while the value comes from the averageMaterial of the variety. If I passed the variety's value to toRateValue, the variety's own representation would decide, which is a different rule. That branch also does not test isApplication itself, whereas toRateValue does. I therefore call toUnitValue with materialRounding(measurement.averageMaterial) and leave the names and the null checks around it alone. The seeding fallback takes both value and rounding from the same measurement and runs only when isSeeding holds, so toRateValue fits there.

As a check on rounding, take a seeding operation whose SeedingRateResult has an averageMaterial of 34.6. If its representation is "SeedCount", the present getter passes 0 as roundingDigits, and so do the new lines. If the representation is "SeedMass", both pass null. If it is "seedmass", both pass 0, because the match is case-sensitive. If the operation is an application with the same value in ApplicationRateResult, the representation is not consulted and the rounding is null in both versions.

Null handling has to stay equivalent too. Today a missing rate measurement returns null directly, while a present measurement with a null averageMaterial already passes that null on to toUnitValue. With the safe call both cases reach toUnitValue as null, and a null value gives null. The area behaves the same way. When the preferred measurement exists but its area is null, the result is null and no further name is tried, which matches the present behaviour, since the fallbacks only test whether the measurement exists.

I considered going further and putting every measurement name into one table per operation type, including the names used for rates. The rate names are a simple choice between application and everything else, so a table would add indirection without removing much. Computing the lists inside the constructor is also enough, because the primary name and the area are settled there. I keep both new lookup and rounding helpers private, so that no other file starts to depend on them.

Tests should pin the order for each type, with the preferred measurement placed last in the list, so that list order cannot pass for name order. They should cover an application with only ApplicationSpeedResult, which has an area but a null primary name, and an unrecognised type with an unnamed measurement, which must have neither. For rounding, one case each with "Mass", with another representation and with no representation should be run through rate, getRateTarget, getTotalRate and getMaterialByName. A variety whose own representation differs from that of its measurement should show that the measurement's representation decides.

@@ -4,7 +4,8 @@
  * operation type, trying fallback names in turn. It stamps loadedTime with the current UTC time
  * and assigns cropSeason last, because that setter can fall back to the year of startDate. The
  * derived getters search measurementTypes by name through findMeasurement on every call and
- * convert each hit with toUnitValue. The operation type is matched against four exact lowercase
+ * convert each hit with toUnitValue. The rounding of material values is decided in toRateValue
+ * and materialRounding. The operation type is matched against four exact lowercase
  * strings, equality and hashing use only id, and liveSession and lastUpdated reuse version and
  * loadedTime.
  */
@@ -156,81 +157,34 @@
         fieldOperationObneRio = fieldOperation.fieldOperationObneRio
 
         //choose and set primary measurement
-        var primaryMeasurementName: String? = null
-        // Picks the primary measurement per type, preferring the first name that is present:
-        // harvest tries yield, then moisture; application tries rate result, then target; seeding
-        // tries rate result, then Singulation, then target; tillage tries depth, then speed. For
+        // Names are listed in order of preference, and the first one that is present wins. For
         // example, a seeding operation with only SeedingRateTarget ends on "SeedingRateTarget".
-        if (isHarvest) {
-            primaryMeasurementName = "HarvestYieldResult"
-            if (findMeasurement(primaryMeasurementName,
-                            fieldOperation.measurementTypes) == null) {
-                primaryMeasurementName = "HarvestMoistureResult"
-            }
-        } else if (isApplication) {
-            primaryMeasurementName = "ApplicationRateResult"
-            if (findMeasurement(primaryMeasurementName,
-                            fieldOperation.measurementTypes) == null) {
-                primaryMeasurementName = "ApplicationRateTarget"
-            }
-        } else if (isSeeding) {
-            primaryMeasurementName = "SeedingRateResult"
-            if (findMeasurement(primaryMeasurementName,
-                            fieldOperation.measurementTypes) == null) {
-                primaryMeasurementName = "Singulation"
-                if (findMeasurement(primaryMeasurementName,
-                                fieldOperation.measurementTypes) == null) {
-                    primaryMeasurementName = "SeedingRateTarget"
-                }
-            }
-        } else if (isTillage) {
-            primaryMeasurementName = "TillageDepthResult"
-            if (findMeasurement(primaryMeasurementName,
-                            fieldOperation.measurementTypes) == null) {
-                primaryMeasurementName = "TillageSpeedResult"
-            }
-        }
-
-        // The last fallback is not checked inside the chain, so this final lookup clears the name
-        // when it is also absent. As a result, primaryMeasurementName is either null or the name
-        // of a measurement in the list.
-        if (findMeasurement(primaryMeasurementName, fieldOperation.measurementTypes) == null) {
-            primaryMeasurementName = null
-        }
-        this.primaryMeasurementName = primaryMeasurementName
+        val primaryNames: List<String> = when {
+            isHarvest -> listOf("HarvestYieldResult", "HarvestMoistureResult")
+            isApplication -> listOf("ApplicationRateResult", "ApplicationRateTarget")
+            isSeeding -> listOf("SeedingRateResult", "Singulation", "SeedingRateTarget")
+            isTillage -> listOf("TillageDepthResult", "TillageSpeedResult")
+            else -> emptyList()
+        }
+        // Either null or the name of a measurement in the list.
+        this.primaryMeasurementName =
+                findFirstMeasurement(primaryNames, measurementTypes)?.measurementName
 
         //choose area
-        var measurementTypeName: String? = null
-        // The area uses its own fallback chain. Harvest tries only HarvestYieldResult, application
-        // puts ApplicationSpeedResult between result and target, and seeding skips Singulation.
-        // For any other type the name stays null.
-        if (isHarvest) {
-            measurementTypeName = "HarvestYieldResult"
-        } else if (isApplication) {
-            measurementTypeName = "ApplicationRateResult"
-            if (findMeasurement(measurementTypeName, measurementTypes) == null) {
-                measurementTypeName = "ApplicationSpeedResult"
-                if (findMeasurement(measurementTypeName,
-                                measurementTypes) == null) {
-                    measurementTypeName = "ApplicationRateTarget"
-                }
-            }
-        } else if (isTillage) {
-            measurementTypeName = "TillageDepthResult"
-            if (findMeasurement(measurementTypeName, measurementTypes) == null) {
-                measurementTypeName = "TillageSpeedResult"
-            }
-        } else if (isSeeding) {
-            measurementTypeName = "SeedingRateResult"
-            if (findMeasurement(measurementTypeName, measurementTypes) == null) {
-                // without a seeding rate result, the area is taken from the target rate
-                measurementTypeName ="SeedingRateTarget"
-            }
-        }
-        val measurement = findMeasurement(measurementTypeName, measurementTypes)
+        // The area has its own order of preference. Harvest tries only HarvestYieldResult,
+        // application puts ApplicationSpeedResult between result and target, and seeding skips
+        // Singulation. Any other type has no names and therefore no area.
+        val areaNames: List<String> = when {
+            isHarvest -> listOf("HarvestYieldResult")
+            isApplication -> listOf("ApplicationRateResult", "ApplicationSpeedResult",
+                    "ApplicationRateTarget")
+            isTillage -> listOf("TillageDepthResult", "TillageSpeedResult")
+            isSeeding -> listOf("SeedingRateResult", "SeedingRateTarget")
+            else -> emptyList()
+        }
         // The area comes from the chosen measurement's own area value, unrounded, and is null when
         // no measurement was found.
-        this.area = if (measurement != null) toUnitValue(measurement.area, null) else null
+        this.area = toUnitValue(findFirstMeasurement(areaNames, measurementTypes)?.area, null)
 
         this.loadedTime = DateTime(DateTimeZone.UTC)
         // Assigned after startDate so that the setter's fallback to the start year can see it.
@@ -266,33 +220,20 @@
      */
     val rate: SimpleUnitValue?
         get() {
-            // Application reads averageMaterial from ApplicationRateResult and passes null
-            // rounding. Every other type reads SeedingRateResult. There, a variableRepresentation
-            // containing "Mass" passes null rounding, and any other representation, or a missing
-            // one, passes roundingDigits 0.
-            val rate: SimpleUnitValue?
+            // Application reads averageMaterial from ApplicationRateResult, and every other type
+            // reads it from SeedingRateResult.
             val rateName = if (isApplication) "ApplicationRateResult" else "SeedingRateResult"
-            val rateMeasurement = findMeasurement(rateName, measurementTypes)
-            if (rateMeasurement == null) {
-                rate = null
-            } else {
-                if (isApplication) {
-                    rate = toUnitValue(rateMeasurement.averageMaterial, null)
-                } else if (rateMeasurement.averageMaterial != null &&
-                        rateMeasurement.averageMaterial.variableRepresentation != null) {
-                    // The "Mass" match is case-sensitive because ignoreCase is false.
-                    if (rateMeasurement.averageMaterial.variableRepresentation.contains("Mass", false)) {
-                        rate = toUnitValue(rateMeasurement.averageMaterial, null)
-                    } else {
-                        rate = toUnitValue(rateMeasurement.averageMaterial,
-                                0)
-                    }
-                } else {
-                    rate = toUnitValue(rateMeasurement.averageMaterial, 0)
-                }
-            }
-            return rate
-        }
+            return toRateValue(findMeasurement(rateName, measurementTypes)?.averageMaterial)
+        }
+
+    /**
+     * Converts a material rate or total for display. Application values always get null rounding,
+     * and every other type follows materialRounding. A null material gives null.
+     */
+    private fun toRateValue(material: EventMeasurement?): SimpleUnitValue? {
+        val roundingDigits = if (isApplication) null else materialRounding(material)
+        return toUnitValue(material, roundingDigits)
+    }
 
     /**
      * Not limited to tillage: any operation with a TillageDepthResult measurement returns its
@@ -450,19 +391,11 @@
                 } else {
                     for (varietyTotal in measurement.varietyTotals) {
                         if (varietyTotal.name != null && varietyTotal.averageMaterial != null) {
-                            val materialValue: SimpleUnitValue?
-                            if (measurement.averageMaterial != null && measurement.averageMaterial.variableRepresentation != null) {
-                                if(measurement.averageMaterial.variableRepresentation.contains("Mass", false)) {
-                                    materialValue = toUnitValue(varietyTotal.averageMaterial, null)
-                                    materialByName.put(varietyTotal.name, materialValue)
-                                } else {
-                                    materialValue = toUnitValue(varietyTotal.averageMaterial, 0)
-                                    materialByName.put(varietyTotal.name, materialValue)
-                                }
-                            } else {
-                                materialValue = toUnitValue(varietyTotal.averageMaterial, 0)
-                                materialByName.put(varietyTotal.name, materialValue)
-                            }
+                            // The measurement's own averageMaterial decides the rounding, not the
+                            // variety's.
+                            val materialValue = toUnitValue(varietyTotal.averageMaterial,
+                                    materialRounding(measurement.averageMaterial))
+                            materialByName.put(varietyTotal.name, materialValue)
                         }
                     }
                 }
@@ -475,21 +408,7 @@
         if (isSeeding && materialByName.size == 0 && varieties!!.size == 1) {
             val measurement = findMeasurement("SeedingRateTarget", measurementTypes)
             if (measurement != null) {
-                val materialValue: SimpleUnitValue?
-                if (measurement.averageMaterial != null
-                        && measurement.averageMaterial.variableRepresentation != null) {
-                    if(measurement.averageMaterial.variableRepresentation.contains("Mass", false)) {
-                        materialValue = toUnitValue(measurement.averageMaterial, null)
-                        materialByName.put(varieties!![0].name, materialValue)
-                    } else {
-                        materialValue = toUnitValue(measurement.averageMaterial, 0)
-                        materialByName.put(varieties!![0].name, materialValue)
-                    }
-                } else {
-                    materialValue = toUnitValue(measurement.averageMaterial,
-                            0)
-                    materialByName.put(varieties!![0].name, materialValue)
-                }
+                materialByName.put(varieties!![0].name, toRateValue(measurement.averageMaterial))
             }
         }
         return materialByName
@@ -584,24 +503,7 @@
         else
             "SeedingRateTarget"
 
-        val rateMeasurement = findMeasurement(rateName, measurementTypes)
-        return if (rateMeasurement == null) {
-            null
-        } else {
-            if (isApplication) {
-                toUnitValue(rateMeasurement.averageMaterial,null)
-            } else if (rateMeasurement.averageMaterial != null &&
-                    rateMeasurement.averageMaterial.variableRepresentation != null) {
-                if (rateMeasurement.averageMaterial.variableRepresentation.contains("Mass",
-                                                                    false)) {
-                    toUnitValue(rateMeasurement.averageMaterial, null)
-                } else {
-                    toUnitValue(rateMeasurement.averageMaterial, 0)
-                }
-            } else {
-                toUnitValue(rateMeasurement.averageMaterial, 0)
-            }
-        }
+        return toRateValue(findMeasurement(rateName, measurementTypes)?.averageMaterial)
     }
 
     /**
@@ -616,24 +518,7 @@
             "ApplicationRateResult"
         else
             "SeedingRateResult"
-        val rateMeasurement = findMeasurement(rateName, measurementTypes)
-        return if (rateMeasurement == null) {
-            null
-        } else {
-            if (isApplication) {
-                toUnitValue(rateMeasurement.totalMaterial,null)
-            } else if (rateMeasurement.totalMaterial != null &&
-                    rateMeasurement.totalMaterial.variableRepresentation != null) {
-                if (rateMeasurement.totalMaterial.variableRepresentation.contains("Mass",
-                                                            false)) {
-                    toUnitValue(rateMeasurement.totalMaterial, null)
-                } else {
-                    toUnitValue(rateMeasurement.totalMaterial, 0)
-                }
-            } else {
-                toUnitValue(rateMeasurement.totalMaterial, 0)
-            }
-        }
+        return toRateValue(findMeasurement(rateName, measurementTypes)?.totalMaterial)
     }
 
     /**
@@ -763,6 +648,18 @@
         }
 
         /**
+         * Decides the roundingDigits for a material value outside application.
+         *
+         * @param material the value whose variableRepresentation is examined
+         * @return null for a representation containing "Mass", 0 for any other or a missing one
+         */
+        private fun materialRounding(material: EventMeasurement?): Int? {
+            val representation = material?.variableRepresentation
+            // The "Mass" match is case-sensitive because ignoreCase is false.
+            return if (representation != null && representation.contains("Mass", false)) null else 0
+        }
+
+        /**
          * Finds the measurement with the given name
          *
          * @param category measurement name (e.g. HarvestYieldResult)
@@ -770,8 +667,9 @@
          */
         internal fun findMeasurement(category: String?, measurements: List<FieldOperationMeasurement>?): FieldOperationMeasurement? {
             // Scans the list in order and returns the first measurement whose name matches, using
-            // StringUtils.equals, which treats two nulls as equal. A null list or no match gives
-            // null. Each getter repeats this scan on every call.
+            // StringUtils.equals, which treats two nulls as equal, so a null category finds a
+            // measurement without a name. A null list or no match gives null. Each getter repeats
+            // this scan on every call.
             var rateMeasurement: FieldOperationMeasurement? = null
             if (measurements != null) {
                 for (measurement in measurements) {
@@ -784,6 +682,24 @@
             return rateMeasurement
         }
 
+        /**
+         * Finds the measurement for the first of the given names that is present. The order of the
+         * names decides, not the order of the measurements.
+         *
+         * @param names measurement names in order of preference
+         * @param measurements model measurements collection
+         * @return the measurement, or null if none of the names is present
+         */
+        private fun findFirstMeasurement(names: List<String>, measurements: List<FieldOperationMeasurement>?): FieldOperationMeasurement? {
+            for (name in names) {
+                val measurement = findMeasurement(name, measurements)
+                if (measurement != null) {
+                    return measurement
+                }
+            }
+            return null
+        }
+
         /** findMeasurement for Java callers (the internal one has a mangled name there). */
         @JvmStatic
         @JvmName("findMeasurement")
